The detail pager's bottom bar can be tapped on a picture whose details have not arrived yet. Share, download, set-as-wallpaper and favour then run with no details at all. The buttons should be unavailable until the current page's details are known, and become available as soon as they arrive. Swiping to another page should update them to match that page.

Today the bottom bar follows the current page only in its counters. When a page is selected, `onPageSelected` looks up the cached details through `getCurrentImageInfo` and either clears or fills the counters. The handler refreshes them when a message for the current page's topic arrives. The four buttons, however, are always live. Their click listener passes `getCurrentImageInfo()` straight to `shareBtnDo`, `downloadBtnDo`, `setWallPaperBtnDo` and `enjoyBtnDo`, and the header comment admits that an action on a page whose details have not arrived yet receives null. Right after the activity opens, or right after a swipe to an unloaded page, the user sees empty counters next to buttons that look usable.

I want the buttons' enabled state to follow the same rule as the counters. I will add one private helper that enables or disables all four buttons together, and call it in the three places where the bar's state is decided. In `initViews` they are disabled next to the initial `clearAllTextData()`. In the handler they are enabled next to `setAllTextData` when the stored model is the current page's. In `onPageSelected` each branch gets the matching call. I prefer this to a null check inside the click listener, because a silent ignore or a message after the tap still leaves buttons that invite a useless tap. Disabled buttons also tell the user to wait. It also leaves the base class's `*BtnDo` methods untouched, and they probably expect real details.

Take an example: the activity opens at position 2 and that page's details are still loading. Today a tap on share calls `shareBtnDo(null)`. With the change, the buttons are disabled from `initViews` onward, so the tap does nothing. When the page's fragment sends its `ImageInfoModel`, the reference comparison in the handler holds, so the counters fill and the buttons are enabled. Now swipe to position 3. If its topic is already in `imageInfoModels`, the else branch runs and the buttons stay enabled. If it is not, the null branch clears the counters and disables them until that page reports.

As for edge cases, a message for a page other than the current one is cached but touches neither counters nor buttons, as before. A repeated message for the current topic enables buttons that are already enabled, which is harmless. The helper uses `shareBtn`, `downloadBtn`, `setWallPaperBtn` and `enjoyBtn`, which are all found in `initViews` before the adapter receives the handler. So no message can reach the helper before the buttons exist. The page-change listener is probably attached after `initViews`, so the initial `setCurrentItem` does not race with it. The header comment and the comments in `initViews` and `onPageSelected` mention only counters or promise null to actions, so I reword them to cover the buttons.

A test should check four things. All four buttons are disabled after `initViews`. They become enabled when a message for the current position's topic is handled. They stay disabled after a message for a different topic. They toggle correctly when swiping between a loaded and an unloaded page.

@@ -3,8 +3,8 @@
  * intent, and keeps the bottom bar's counters and actions tied to whichever page is current. Each
  * page loads its own picture details and sends them here as a message. The handler caches them by
  * topic id and refreshes the bar only if they belong to the current page. Page changes and button
- * taps both look up the current page's details through getCurrentImageInfo, so an action on a page
- * whose details have not arrived yet receives null.
+ * taps both look up the current page's details through getCurrentImageInfo. The action buttons
+ * stay disabled while the current page's details have not arrived, so no action receives null.
  */
 package com.pelmevex.life.ui.gallery.activity;
 
@@ -50,9 +50,21 @@
 			// map returns for the current page's topic id.
 			if (imageInfoModel == getCurrentImageInfo()) {
 				setAllTextData(imageInfoModel);
+				setActionButtonsEnabled(true);
 			}
 		}
 	};
+
+	/**
+	 * Enables or disables the four action buttons together; they are off while the current page's
+	 * details have not arrived, so no action is started without them.
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		shareBtn.setEnabled(enabled);
+		downloadBtn.setEnabled(enabled);
+		setWallPaperBtn.setEnabled(enabled);
+		enjoyBtn.setEnabled(enabled);
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -75,8 +87,9 @@
 		shareNumberText = (TextView) findViewById(mcResource.getViewId("share_number_text"));
 		downloadNumberText = (TextView) findViewById(mcResource.getViewId("download_number_text"));
 		enjoyNumberText = (TextView) findViewById(mcResource.getViewId("enjoy_number_text"));
-		// The counters stay empty until the first page reports its details.
+		// The counters stay empty and the actions off until the first page reports its details.
 		clearAllTextData();
+		setActionButtonsEnabled(false);
 		viewPager.setAdapter(new GalleryDetailAdapter(getSupportFragmentManager(), galleryModels, handler,
 				intent.getBooleanExtra(INTENT_IS_POSTNOTICE_ACTIVITY, false)));
 		viewPager.setCurrentItem(currentPosition);
@@ -88,12 +101,15 @@
 			@Override
 			public void onPageSelected(int position) {
 				// The position is updated first because getCurrentImageInfo reads it. A page whose
-				// details are not loaded yet shows empty counters rather than the previous page's.
+				// details are not loaded yet shows empty counters and disabled actions rather than
+				// the previous page's.
 				currentPosition = position;
 				if (getCurrentImageInfo() == null) {
 					clearAllTextData();
+					setActionButtonsEnabled(false);
 				} else {
 					setAllTextData(getCurrentImageInfo());
+					setActionButtonsEnabled(true);
 				}
 			}
 		});
